The car and map calls that take coordinates accept them only as doubles. Retrofit writes a double as its Java text, so a value close to zero goes out in exponent form: 0.0001 is sent as 1.0E-4. A caller that needs plain decimal notation, or already holds the coordinate as text, has no way to send it unchanged. Please let callers of reserveCar, getPoiAround, getCarRoute and callCar supply the coordinates as text, sent exactly as given. The existing calls with doubles must keep compiling and must send what they send today.

All four calls declare their coordinates as double parameters: reserveCar takes a start point, getPoiAround a single point, and getCarRoute and callCar a start and an end. The comment on reserveCar already spells out the consequence. Retrofit turns the number into its Java text, so 39.9 goes out as 39.9 while 0.0001 goes out as 1.0E-4. The cause is the parameter type itself: once a value is a double in these signatures, the caller has no further say in how it is written.

The values involved are narrow but real. Java switches to exponent notation for a non-zero double whose magnitude is below 0.001, which for a longitude means a thin strip around the prime meridian, and for a latitude the same around the equator. Most city coordinates never come near it, so I treat this as a missing option rather than a broken call. There is a second, milder effect: a caller holding the text 116.400000 has to parse it first, and the double then goes out as 116.4. Whether the back end accepts the exponent form is something I would still have to check; offering plain text means a caller need not depend on the answer.

I give each of the four methods a second form under the same name, with the coordinates declared as String and everything else left alone. The verbs, paths, field names and payload types match the double forms, so the back end sees the same requests with the same keys. Nothing between the caller and Retrofit reformats the value, so the caller's text arrives as written once the ordinary form or URL encoding is undone. The other String parameters of these calls already work that way.

I consider BigDecimal as the parameter type, since it would stop someone passing a place name as a latitude. It does not settle the matter, though: Retrofit would probably use its toString, and BigDecimal itself goes to exponent notation for small enough values, for example 1E-7. Replacing the doubles outright is also out, because ApiClient.getService hands this interface to the rest of the program and existing calls must still compile. Changing how every double is written would need a converter outside this interface and would alter requests that go out today.

Two inputs show the difference. With getPoiAround(39.9, 0.0001) the query carries lat=39.9 and lng=1.0E-4, and it still does so afterwards because the double form is untouched. With getPoiAround("39.9", "0.0001"), which does not compile at present, the query carries lat=39.9 and lng=0.0001. Likewise reserveCar with a start latitude of -0.0005 as a double sends -5.0E-4, whereas the text "-0.0005" is sent as it stands.

Overload resolution is safe for numeric arguments: a double, float or int never converts to String, so every present call still picks the double form. All coordinates in one call must be of one kind, because no signature mixes the two. What does change is null. A double parameter cannot be null, but a String can, and Retrofit then drops the field or query pair, so the comments on reserveCar and getPoiAround say so.

Text also gives up some compile-time help. In callCar all eight arguments become Strings, so a name put where a coordinate belongs compiles without complaint, and I state the order in its comment. Formatting becomes the caller's duty as well: a locale that writes a decimal comma would send 39,9 unchanged. BigDecimal.valueOf(0.0001).toPlainString() is one safe route and gives 0.00010. Any hand-written implementation of this interface, such as a test fake, would need the new methods too; since Retrofit builds the real one, there are probably few or none.

A test should run the service against a local server and read the recorded requests. For each of the four calls it should send 0.0001 both ways, expect 1.0E-4 from the double and 0.0001 from the text, and check that path and keys agree. For getCarRoute and callCar I would use four distinct coordinates, so that a swapped annotation shows up, and one null text coordinate is enough to pin down that its key is absent.

@@ -417,13 +417,24 @@
 
     /**
      * The coordinates are doubles, which Retrofit writes as their Java text: 39.9 stays 39.9, but
-     * 0.0001 becomes 1.0E-4.
+     * 0.0001 becomes 1.0E-4. The overload below takes them as text and sends that text as given.
      */
     @FormUrlEncoded
     @POST("newhouse/car/reserve")
     Observable<ResultDataWithInfoModel<CallCarStatusModel>> reserveCar(@Field("userId") String userId, @Field("buildId") String buildId,
                                                                        @Field("startName") String startName, @Field("startLat") double startLat,
                                                                        @Field("startLng") double startLng);
+
+    /**
+     * The same call with the coordinates already written out by the caller, such as "0.0001", so
+     * an exponent is sent only if the caller's text has one. Use a point as the decimal mark
+     * whatever the locale. A null coordinate is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("newhouse/car/reserve")
+    Observable<ResultDataWithInfoModel<CallCarStatusModel>> reserveCar(@Field("userId") String userId, @Field("buildId") String buildId,
+                                                                       @Field("startName") String startName, @Field("startLat") String startLat,
+                                                                       @Field("startLng") String startLng);
 
     /**
      * Same shape as couponPaid, an orderId and a resultStatus, under the car path.
@@ -462,6 +473,13 @@
     @GET("map/poi/around")
     Observable<ResultDataWithInfoModel<List<PoiModel>>> getPoiAround(@Query("lat") double lat, @Query("lng") double lng);
 
+    /**
+     * The same search with lat and lng as decimal text, sent as given. Unlike the doubles, either
+     * one can be null, and it is then left out of the query.
+     */
+    @GET("map/poi/around")
+    Observable<ResultDataWithInfoModel<List<PoiModel>>> getPoiAround(@Query("lat") String lat, @Query("lng") String lng);
+
     @GET("map/poi/search")
     Observable<ResultDataWithInfoModel<List<PoiModel>>> searchPoi(@Query("cityId") String cityId, @Query("keyword") String keyword);
 
@@ -472,6 +490,15 @@
     @GET("newhouse/car/route")
     Observable<ResultDataWithInfoModel<CallCarStatusModel>> getCarRoute(@Query("startLat") double startLat, @Query("startLng") double startLng,
                                                                         @Query("endLat") double endLat, @Query("endLng") double endLng);
+
+    /**
+     * The same route with all four coordinates as decimal text, sent as given. The order is
+     * unchanged: start lat, start lng, end lat, end lng. Doubles and text cannot be mixed in one
+     * call.
+     */
+    @GET("newhouse/car/route")
+    Observable<ResultDataWithInfoModel<CallCarStatusModel>> getCarRoute(@Query("startLat") String startLat, @Query("startLng") String startLng,
+                                                                        @Query("endLat") String endLat, @Query("endLng") String endLng);
 
     /**
      * orderId comes first, then the start and end points, each in the same lat-then-lng order as
@@ -485,6 +512,18 @@
                                                                     @Field("endLat") double endLat, @Field("endLng") double endLng);
 
     /**
+     * The same call with the coordinates as decimal text, sent as given. All eight arguments are
+     * Strings here, so the compiler cannot catch a name in a coordinate's place: each point is
+     * its name, then lat, then lng.
+     */
+    @FormUrlEncoded
+    @POST("newhouse/car/call")
+    Observable<ResultDataWithInfoModel<CallCarStatusModel>> callCar(@Field("orderId") String orderId, @Field("userId") String userId,
+                                                                    @Field("startName") String startName, @Field("startLat") String startLat,
+                                                                    @Field("startLng") String startLng, @Field("endName") String endName,
+                                                                    @Field("endLat") String endLat, @Field("endLng") String endLng);
+
+    /**
      * Keyed by orderId alone.
      */
     @GET("newhouse/car/track")
